The class documentation offers callers six column constants for arranging input arguments, but only two of them can be used from other classes. Callers should be able to use all six, with the documentation saying what each column holds, so nobody has to hard-code column positions.

The class comment presents six constants as the way for callers to put arguments in the order that getColumnNames returns. The declarations do not keep that promise. EXCHNG_RATE_TYPE_RK and EXCHNG_RATE_TYPE_CD are public, while REVISION, VALID_FROM_DTTM, VALID_TO_DTTM and MULTI_DIMENSIONAL are private. The comment lists each as plain static final int, so nothing in it warns a reader that four of them are out of reach.

Take a caller in another class that wants the start of validity. Today ExchangeRateTypeFactory.VALID_FROM_DTTM is a compile error there, and the caller has to write a literal 3 or go through a factory instance, for example with getFromTimestampColumn. With the constant public, the same expression compiles and gives 3. REVISION shows the gap best: it is half of the key next to EXCHNG_RATE_TYPE_RK, yet a caller can name position 0 and not position 1.

I could instead trim the comment down to the two constants that are already public, but that would settle the mismatch by withdrawing the useful part. A lookup by column name would add a second mechanism beside one that is already designed and documented. Widening the four declarations is the smallest step that delivers what the comment describes. The list should then say public and give each column's role in a few words, since a caller filling an argument array needs to know what belongs in each slot. NUM_PRIMARY_KEYS stays private, because it is a count and not a position, and the list never offers it.

All six values stay at 0 to 5, so code that already uses the two public constants gets the same numbers. The cost is that the other four positions become something outside code may rely on, and int constants are copied into callers at compile time, so a later reordering would mean recompiling them. A test living in another package should index the result of getColumnNames with each constant and expect the column of the same name, which pins down both the visibility and the order.

@@ -14,12 +14,12 @@
  * to arrange the order of the input arguments (which are consistent with
  * the return value of <code>getColumnNames</code>):
  * <p><ul>
- *   <li>static final int EXCHNG_RATE_TYPE_RK
- *   <li>static final int REVISION
- *   <li>static final int EXCHNG_RATE_TYPE_CD
- *   <li>static final int VALID_FROM_DTTM
- *   <li>static final int VALID_TO_DTTM
- *   <li>static final int MULTI_DIMENSIONAL
+ *   <li>public static final int EXCHNG_RATE_TYPE_RK (record key, part of the key)
+ *   <li>public static final int REVISION (revision, part of the key)
+ *   <li>public static final int EXCHNG_RATE_TYPE_CD (code)
+ *   <li>public static final int VALID_FROM_DTTM (start of validity)
+ *   <li>public static final int VALID_TO_DTTM (end of validity)
+ *   <li>public static final int MULTI_DIMENSIONAL (multi-dimensional flag)
  * </ul><p>
  */
 public final class ExchangeRateTypeFactory extends BaseFactory 
@@ -49,11 +49,11 @@
     };
 
   public static final int EXCHNG_RATE_TYPE_RK = 0;
-  private static final int REVISION = 1;
+  public static final int REVISION = 1;
   public static final int EXCHNG_RATE_TYPE_CD = 2;
-  private static final int VALID_FROM_DTTM = 3;
-  private static final int VALID_TO_DTTM = 4;
-  private static final int MULTI_DIMENSIONAL = 5;
+  public static final int VALID_FROM_DTTM = 3;
+  public static final int VALID_TO_DTTM = 4;
+  public static final int MULTI_DIMENSIONAL = 5;
   /**
    * The key is EXCHNG_RATE_TYPE_RK plus REVISION. The validity timestamps are not part of it.
    */
